The multimap's map view cannot report how many values sit under a key, or under all of its keys, without extra work. Today a caller has to call get(key) and take the size of the wrapped collection. That builds a wrapper just to count, and it throws on an absent key unless the caller checks for null. For a view over only some keys, the only way to get a total is to walk the entries, wrapping each one. The view should answer both counts directly: zero for an absent key, and the multimap's own total when the view covers the whole backing map.

The view holds two things: `map`, which is either the multimap's own backing map or a smaller map, and `multimap`, which keeps a running `totalSize`. `get` looks the key up in `map`. It treats ClassCastException and NullPointerException from the lookup as absence, and only then hands back `multimap.wrapValues(key, collection)`. So the value a caller receives is always a wrapped view, never the raw collection. That is right for a caller who wants to read or change the values. It is wasteful for a caller who only wants a number.

Counting through `get` costs a `wrapValues` call per key. It also forces a null check on every call, because an absent key yields null and not an empty collection. For the total over a view, there are only two routes today. A caller can use `keySet()`, which goes to the multimap and so does not narrow to a smaller view. Or a caller can iterate the entry set, and each entry goes through `wrapEntry`, which again calls `wrapValues`. Neither is what a caller asking "how many values are here" wants.

I want two read-only counts on the view. One counts the values under a single key and returns 0 when the key is absent. The other counts the values under every key of the view. Both should read the raw backing collections and never wrap them, since they report a size and hand nothing out.

The per-key count has to behave exactly like `get` for unusual keys. A key that the backing map rejects by type or for being null must count as 0, not throw. A null `map` must still fail at once through `map.getClass()`. Copying that try/catch block a second time would invite drift. So I pull the guarded raw lookup into a private helper. `get` then becomes the helper plus the wrap, and the count becomes the helper plus `size()`. The behaviour of `get` does not change: the same `getClass()` call comes before the try, the same two exceptions map to null, and a null result still returns null before any wrapping.

For the total, the class already has a way to tell the whole-map view from a smaller one. `clear()` compares `this.map == multimap.backingMap` by identity. When that holds, `multimap.totalSize` is already the answer. `remove` keeps that total correct: it subtracts the removed collection's size before clearing it. So the whole-map case costs nothing. For a smaller view, `totalSize` covers keys outside the view and would overcount, so I sum the sizes of the collections in `this.map.values()` directly. I could have summed in every case and dropped the identity check. But that throws away a constant-time answer the multimap keeps up to date, and it goes against how `clear()` already trusts that same check.

The field comment on `map` says that `clear()` tells the two kinds of map apart by identity. Once the total count relies on the same identity, that comment is incomplete, so I widen it to name both users.

Some examples. Take a multimap holding 10 values, where key A has 3 of them. On the whole-map view, the per-key count for A is 3, and the total is 10, read straight from `totalSize`. Today, getting the 3 takes `get(A).size()`, which wraps first, and getting the 10 means walking every entry. Now take a smaller view holding only A (3 values) and B (2 values). Its total is 5 from summing the two collections, not the multimap's 10. For a key that is absent, the count is 0, where `get(key).size()` would throw a NullPointerException on the null return. For a key of a type the backing map rejects with ClassCastException, the count is also 0, matching `get` returning null.

Edge cases. An empty collection left in the backing map contributes 0 to the sum, which is correct. Collections in a multimap's backing map are probably never empty, but the sum does not depend on that. The counts are plain reads, so they add no caching, and they do not change `totalSize`. Since `totalSize` and the sum are ints, the total returns an int like `size()` does. Callers keep everything they have today: `get`, `containsKey`, `remove`, `clear`, `size`, `equals`, `hashCode` and `toString` keep their results and exceptions.

A test should check the following. The per-key count agrees with `get(key).size()` for present keys. It returns 0 for absent keys, for null, and for a key of the wrong type. On the whole-map view the total equals the multimap's size, and it stays equal after `remove(key)` drops a key with several values. On a view over a subset of keys, the total is the sum over just those keys. One more test should confirm that `get` still returns null for an absent key and a wrapped collection for a present one, since its body now routes through the shared lookup.

@@ -13,8 +13,8 @@
 public class WrappedCollectionMap extends ViewCachingMap {
 
     /**
-     * Either the multimap's own backing map or a smaller map; clear() tells them apart by
-     * identity.
+     * Either the multimap's own backing map or a smaller map; clear() and totalValueCount() tell
+     * them apart by identity.
      */
     public final transient Map map;
     public final MapBackedMultimap multimap;
@@ -88,20 +88,27 @@
         return this == other || this.map.equals(other);
     }
 
+    /**
+     * Looks up the raw backing collection for a key. Keys the backing map rejects, by type or for
+     * being null, count as absent.
+     */
+    private Collection lookup(Object key) {
+        Map map = this.map;
+        // Throws NullPointerException at once if the map is null, before the guarded lookup.
+        map.getClass();
+
+        try {
+            return (Collection) map.get(key);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object get(Object key) {
-        Map map = this.map;
-        map.getClass();
-        Collection collection = null;
-
-        try {
-            collection = (Collection) map.get(key);
-        } catch (ClassCastException e) {
-            collection = null;
-        } catch (NullPointerException e) {
-            collection = null;
-        }
-
+        Collection collection = lookup(key);
         if (collection == null) {
             return null;
         }
@@ -111,6 +118,18 @@
     @Override
     public final int hashCode() {
         return this.map.hashCode();
+    }
+
+    /**
+     * Returns how many values the key has in this view, or 0 when the key is absent. Unlike
+     * get(key).size(), no wrapped value collection is created.
+     */
+    public final int valueCount(Object key) {
+        Collection collection = lookup(key);
+        if (collection == null) {
+            return 0;
+        }
+        return collection.size();
     }
 
     @Override
@@ -144,6 +163,22 @@
         return this.map.size();
     }
 
+    /**
+     * Returns the number of values under all keys of this view. A view of the whole backing map
+     * answers from the multimap's running total; a smaller view sums its own collections.
+     */
+    public final int totalValueCount() {
+        MapBackedMultimap multimap = this.multimap;
+        if (this.map == multimap.backingMap) {
+            return multimap.totalSize;
+        }
+        int total = 0;
+        for (Object values : this.map.values()) {
+            total += ((Collection) values).size();
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return this.map.toString();
